The reader tests promise that a place saved on leaving is kept on a new start. Today only a new start after home is checked, through the resume prompt. A new start after back shows no prompt, and nothing checks that the story still opens at the saved place. That case needs a test.

The first test leaves the reader with back, then reopens the story in the same app run and checks that `shown()` still matches what was revealed. The resume test leaves with home, restarts, and follows `continueButton` back to three lines. `noPromptAfterBackOrAfterReadingOthers` leaves with back and restarts, but it only checks that no prompt appears. It never reveals extra lines and never looks at where the story reopens. So the header's claim that "a new start resumes there" is only tested through the prompt path after home. A regression where the place survives only in memory, or is saved only on the home path, would get through.

I prefer a separate test to folding taps into `noPromptAfterBackOrAfterReadingOthers`. That test already mixes two flows, back and then readOthers. Adding a place check there would blur what fails. The new test uses the same steps the file already relies on. It taps twice so three lines are shown, leaves with `driver.back()`, and waits for `MainActivity` as the first test does. Then it calls `restart()`, whose opening `settle(500)` gives the save made on leaving time to finish. It checks that the prompt is absent, opens "午夜来电" through its info page with `read(0)`, and waits for `shown() == 3`.

The final check is a `waitUntil` rather than a plain `assertEquals`, because the place is loaded from the server after a fresh Driver, just as the resume test does it. Checking that `continueButton` is absent keeps the two outcomes apart: back means no prompt, yet the place is still saved. The header comment should name both leaving paths, so the comment describes what is really covered.

Take two taps after `read(0)`. Today no test checks where the story opens after a new start after back. The restart could open at one line or at three and every test would still pass. With the new test, three shown lines before back must give exactly three shown lines after the restart and reopen. One line, or a prompt appearing, fails the test.

@@ -1,7 +1,8 @@
 /*
  * Covers the reader: taps reveal lines one at a time, a held press starts auto-read, which adds
  * lines over time until play is tapped again, and leaving saves the place, so reopening or a new
- * start resumes there. Other tests check the resume prompt after home versus back, the error
+ * start, whether the reader was left by home or by back, resumes there. Other tests check the
+ * resume prompt after home versus back, the error
  * toasts when the place cannot be saved or the prompt cannot be closed with the server stopped,
  * and the back cover's like, share and next-episode actions. restart swaps in a fresh Driver and
  * starts the app again over the same server data.
@@ -85,6 +86,24 @@
     }
 
     @Test
+    public void aPlaceSavedOnBackSurvivesANewStart() {
+        startApp();
+        open("午夜来电");
+        read(0);
+        tap(2);
+        assertEquals(3, shown());
+        // Back leaves the reader normally, so the new start offers no prompt, but the place saved
+        // on leaving must still be where the story opens.
+        driver.back();
+        driver.waitFor(MainActivity.class);
+        restart();
+        assertFalse(driver.has("continueButton"));
+        open("午夜来电");
+        read(0);
+        driver.waitUntil("saved place", () -> shown() == 3);
+    }
+
+    @Test
     public void noPromptAfterBackOrAfterReadingOthers() {
         startApp();
         open("午夜来电");
